When two background image requests overlap and come from different components, the loading indicator can disappear too early. The presenter remembers only the component of the most recent request, so as soon as that one is idle, any answer hides loading, even though the earlier request is still running. The user then sees a finished screen that is still waiting for a result. Loading should stay up until none of the components that requests were made for has pending tasks. Results and error messages should still reach the view as they do now, and a single request should behave as before.

The presenter keeps one componentTag field, and both loadBackgroundImage and setBackgroundImagePath assign it from their input. When an answer comes back, onResult and onError ask BaseServiceActivity.existPendingTasks about that field and call hideLoading if the answer is false. This is right as long as every request belongs to the same component. The comment beside the assignment even promises that the callbacks check the component that made the request, but a field that the next request overwrites cannot keep that promise.

Take a load for component 41 followed by a path change for component 42 while the load is still running. The field now holds 42. If the path change finishes first, onResult asks about 42, gets false and hides loading, although 41 still has a task pending. When the load answers later, its callback also asks about 42, so nothing in the present code ever looks at 41 again. Nobody gets a wrong result from this, but the indicator claims the work is over when it is not.

The fragment that uses this presenter calls both methods on one instance, so overlapping requests are an ordinary possibility. Two different tags probably arise when the screen is recreated while the presenter lives on, because the new screen would then bring its own tag. I infer that from how such presenters are normally used, and it still has to be checked how the tags are assigned. With equal tags the present check already works, since a second task for 41 keeps existPendingTasks(41) true.

The first idea is to give each request its own callback object that remembers its tag. That restores the literal promise of the comment, but it does not cure the indicator. In the example the callback for 42 would still find 42 idle and hide loading while 41 is busy. The view has one showLoading and hideLoading pair for everything this presenter does, so the decision to hide has to consider all the components involved, whichever request happens to be answering.

So I replace the single field with a set of tags, componentTags. Each request adds its tag and uses a local variable for its own check before starting, which therefore asks about the same component as today. Both callbacks then go through one private method, hideLoadingIfNothingPending, that walks the set and returns as soon as existPendingTasks is true for any tag. Only when every tag is idle does it call hideLoading. The presenter remains the interactor's callback, and the signatures of onResult and onError stay as they are.

With the same example, the set holds 41 and 42 when the path change answers. The method finds 41 pending and leaves the indicator alone, while onSetBackgroundImagePathResult still delivers the outcome immediately. When the load answers, neither tag is pending and loading is hidden. If the load happens to finish first, 42 is found pending and the last answer hides the indicator, as it does now. For a lone request with tag 41 the set has one entry, and the check gives exactly what the field gave.

I considered dropping a tag from the set once its component is found idle. That opens a small gap: two tasks of one component may both be finished before either callback runs, the first callback would forget the tag, and the second would then hide loading even if new work for that component had begun in between. Keeping the tags avoids this, and it means loading is never hidden where the present code would have kept it up. The cost is one Integer per distinct component for the life of the presenter, and a HashSet stores repeated tags only once.

One consequence of keeping them is that an earlier component with unrelated work still pending also holds the indicator up when a later request answers. The end of that other work then has to hide it, probably through its own presenter. The present code already relies on the same thing when a single component has other tasks running, so I accept it here. The file's opening comment also describes the old check in the callbacks, so its last sentence has to change to match the new rule.

A test should start requests for two tags, report the second as idle and the first as pending, and call onResult. It should expect no hideLoading but still expect the result to reach the view. Once both are idle, the next callback should hide loading. The same sequence through onError should deliver the message to onGetBackgroundImagePathResult, and a single tag should hide as soon as it is idle.

@@ -2,8 +2,9 @@
  * Drives loading of background image info and setting of its path. Each request stores the
  * caller's component tag, builds a new BackgroundImageInteractor with this presenter as its
  * callback, shows loading only when that component has no pending service tasks, and starts the
- * interactor. The interactor answers through onResult or onError, which repeat the pending-task
- * check before hiding loading and then forward the outcome to the view.
+ * interactor. The interactor answers through onResult or onError, which hide loading only when
+ * none of the components that requests were made for has pending tasks, and then forward the
+ * outcome to the view.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -13,6 +14,9 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.input.backgroundImageManagement.BackgroundImageSetPathInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -24,7 +28,11 @@
 @InjectViewState
 public class BackgroundImageManagementPresenter extends BasePresenter<BackgroundImageManagementView> implements BackgroundImageInteractor.Callback {
 
-    private Integer componentTag;
+    /**
+     * Tags of all components that requests were made for. Requests of different components may
+     * overlap, and they share the one loading indicator of the view.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
     private BackgroundImageInteractor interactor;
 
     /**
@@ -38,9 +46,10 @@
             getViewState().onSetBackgroundImagePathResult(false);
             return;
         }
-        // Kept so that the callbacks check pending tasks for the same component that made the
-        // request.
-        componentTag = input.getComponentTag();
+        // Kept so that the callbacks check pending tasks for this component too, even if another
+        // component makes a request in the meantime.
+        Integer componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
         interactor = new BackgroundImageInteractor(this);
 
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -55,7 +64,8 @@
      * @param input - an input
      */
     public void setBackgroundImagePath(BackgroundImageSetPathInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
         interactor = new BackgroundImageInteractor(this);
 
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -66,21 +76,29 @@
 
     @Override
     public void onResult(Boolean isOk) {
-        // Loading is hidden only when the component has no pending tasks left, so the indicator
-        // stays up while other work for it is still running.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onSetBackgroundImagePathResult(isOk);
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // An error reaches the view as its message through the get-path result, not as a false
         // set-path result.
         getViewState().onGetBackgroundImagePathResult(errorMessage);
     }
+
+    /**
+     * Hides loading unless one of the components that requests were made for has pending tasks
+     */
+    private void hideLoadingIfNothingPending() {
+        for (Integer tag : componentTags) {
+            // The indicator stays up while any of these components still has work running. The
+            // callback that finds all of them idle hides it.
+            if (BaseServiceActivity.existPendingTasks(tag)) {
+                return;
+            }
+        }
+        getViewState().hideLoading();
+    }
 }
